The search results screen mixes up searches and hides failures. A late answer to an earlier search can overwrite the reply or fill the list of the current one, and after the box is cleared a new search is ignored until the old one answers. When the reply request fails, the loading text stays forever. Only the latest search may fill the screen, with no older sample list left under it, and clearing the box should allow a new search at once. A failed reply should say so and be retried by tapping it. Focusing the box should only wipe category results.

The screen has no notion of which search an answer belongs to. updateAIAndReply sends the chat request through moonshotChat and, for typed text, also getChatInfo for the sample conversations. Each callback that fills a view writes straight into searchAiReply or searchReplyList when it arrives. That is only correct if every search finishes before the next one starts, and the screen does not enforce that.

Here is a concrete case. The user searches for "晚安", clears the box, and taps the category "赞美女生". Clearing the box makes searchEmpty visible again, so the category can be tapped while the first two requests are still open. The category path empties the list and sends its own chat request. If the getChatInfo answer for "晚安" then arrives with code 200, it fills the list that was just emptied. If the old chat answer arrives last, its text replaces the category reply.

The opposite problem exists for typed searches. The confirm listener sets isRunning to true, and only the chat callbacks set it back to false. If the user clears the box and types a new phrase, the confirm button does nothing until the abandoned request answers. The user sees the start state with a button that ignores them, although nothing on screen is still loading.

Failure is the third gap. The chat onFault only releases isRunning, and a response whose code is not 200 also does nothing except release it. In both cases "精选回复正在加载中..." stays on screen, and nothing suggests that trying again would help. For a category the user cannot simply press confirm again either, because keyWordType has already moved from 2 to 3, so the next call takes the typed-text branch.

I want each search to be a small object that holds its text and whether it is a category. The activity keeps the current one in currentRequest, and each callback that fills a view compares its own request with that field by identity. A mismatch means the answer is stale, and the callback returns before it touches a view or the busy flag. Comparing by identity rather than by text matters, because searching twice for "晚安" creates two searches with equal text, and only the second should count.

A simpler option would be to block every new search while isRunning is true, including category taps. That would prevent the overlap, but it would make the dead confirm button worse, since one slow request would then freeze both paths. Cancelling the network calls would be another route, but the calls here return nothing that I could cancel with, so I would have to change GetHttpDataUtil. Ignoring stale answers solves the visible problem within this activity. The cost is that an abandoned request still runs to its end.

Returning to the start state happens in two places that repeat the same four view assignments: the focus listener in mode 3 and afterTextChanged with an empty text. Both should also abandon the search, so I put the assignments and the reset in showEmptyState. It sets currentRequest to null and isRunning to false. In the example above, the confirm button works again as soon as the box is cleared and a new phrase is typed, and the late "晚安" answer no longer matches anything.

The busy flag needs care because only a typed search sets it today, and a confirm press during a category request goes through. I keep that by setting isRunning to !request.isCategory just before sending. This also changes the order: at present the confirm listener sets the flag after updateAIAndReply returns, so a callback that fired during the send would be overwritten and the flag would stay true. Setting it before the send removes that possibility. A category that replaces a running typed search leaves the flag false, and the stale typed callback cannot change it later.

Retry is the reason for separating the chat request from the rest of the search. requestAiReply resets the label, the loading text and the copy button, builds the prompt and sends it, while updateAIAndReply keeps the ad calls and the list lookup. Tapping the failed text calls only requestAiReply with the same request, so a sample list that loaded correctly stays in place and no second ad is triggered. The request carries its own text, so retrying a category still asks about that category, and retrying a typed search asks about the original phrase even if the box has been edited since.

The prompt wording stays the same. For the category "赞美女生" the message still contains "怎么进行赞美女生", and for typed text it still quotes the phrase in curly quotes. The tone and intimacy are read when the prompt is built, so a retry after the user picks another tone uses whatever tone is saved at that moment. The spinner label is refreshed from the same preference in that step, so the label and the prompt agree.

The sample list also has a leftover problem. A typed search does not clear it, and a getChatInfo answer with a code other than 200 leaves the previous search's conversations under the new reply. I empty the list at the start of every search instead. After that, neither a fault nor a code such as 500 has anything left to do, so onFault for the list becomes empty. The user will notice that a repeated search shows an empty list while loading, which is more honest than showing conversations for another phrase.

One mode detail belongs to the same problem. After a category search keyWordType is 3, and a later typed search never changes it. Focusing the box then hides the typed results, although the comment there says this should happen only after a category search. Setting the mode to 1 for typed searches and 3 for categories makes that comment true, and the comment on the field has to mention the wider meaning of 1. The names keyWordType, isRunning and updateAIAndReply stay as they are. HomeFragment starts this activity through an Intent, and that way in is unaffected.

One thing still has to be checked: animateText is given 1000, probably a duration, and I do not know whether it stops when the text is replaced. If a new search starts while the last reply is still being animated in, the animation might write over the loading text for a moment. That risk exists today and does not depend on the request check, so I leave it alone. The tap listener on searchAiReply does nothing unless replyFailed is true, so tapping a good reply has no effect.

Tests should hold callbacks back and release them in a chosen order. The main case sends "晚安", clears the box, starts "赞美女生", and then delivers the old answers last; the reply and the empty list must belong to the category. Another should clear the box during a search and confirm that a second typed search is sent at once. For failures, both onFault and a code of 500 should show "精选回复加载失败，点击重试" with the copy button hidden, and a tap should send the same prompt again without a second getChatInfo call. A last case runs a category and then a typed search, focuses the box, and expects the typed results to stay.

@@ -98,8 +98,8 @@
             "调侃怼人",
     )
     /**
-     * Mode flag: -1 for a plain open, 1 to replay a typed keyword, 2 for a pending category
-     * request, 3 once category results are shown.
+     * Mode flag: -1 for a plain open, 1 for a typed keyword, replayed or searched here, 2 for a
+     * pending category request, 3 once a category search has started.
      */
     var keyWordType = -1
     override fun createBinding(): ActivitySearchBinding {
@@ -212,10 +212,7 @@
                 // Only after a category search does focusing the box return the screen to its
                 // empty state, so the category results cannot sit under an unrelated typed phrase.
                 if (keyWordType == 3) {
-                    binding.searchEditCancel.visibility = View.GONE
-                    binding.searchConfirmTextView.text = "搜索"
-                    binding.searchHave.visibility = View.GONE
-                    binding.searchEmpty.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
         }
@@ -226,10 +223,7 @@
                 // Clearing the text, whether by hand or through the cancel icon, hides the results
                 // and restores the confirm label.
                 if (editable == null || editable.isEmpty()) {
-                    binding.searchEditCancel.visibility = View.GONE
-                    binding.searchConfirmTextView.text = "搜索"
-                    binding.searchHave.visibility = View.GONE
-                    binding.searchEmpty.visibility = View.VISIBLE
+                    showEmptyState()
                 }
                 // The tone flow is redrawn on every text change, empty or not.
                 binding.searchChooseToneFlow.updateViews2()
@@ -237,17 +231,14 @@
             }
         })
         binding.searchConfirmTextView.setOnClickListener(DebounceClickListener(1000) {
-            // The 1000 debounce stops double taps, and isRunning blocks a new search until the
-            // chat callback of the previous one arrives.
+            // The 1000 debounce stops double taps, and isRunning blocks a new search while a typed
+            // one on screen still waits for its chat callback.
             if ((!binding.searchEditView.text.toString().isBlank()) && (!isRunning)) {
                 binding.searchEditCancel.visibility = View.VISIBLE
                 binding.searchConfirmTextView.text = "重新搜索"
                 binding.searchHave.visibility = View.VISIBLE
                 binding.searchEmpty.visibility = View.GONE
                 updateAIAndReply()
-                // Set only after updateAIAndReply returns; both chat callbacks set it back to
-                // false.
-                isRunning = true
             }
         })
         binding.searchEditCancel.setOnClickListener {
@@ -276,6 +267,13 @@
 
     fun initAI() {
         binding.searchAiReply.setText("精选回复正在加载中...")
+        // The reply text doubles as the retry button, but only while it shows a failure.
+        binding.searchAiReply.setOnClickListener(DebounceClickListener {
+            val request = currentRequest
+            if (replyFailed && request != null) {
+                requestAiReply(request)
+            }
+        })
         binding.searchAiSpinner.setOnClickListener(DebounceClickListener {
             showToneSetDialog()
         })
@@ -299,19 +297,28 @@
     }
 
 
+    /** One search, holding the typed text or the category name it was started with. */
+    private class SearchRequest(val text: String, val isCategory: Boolean)
+
+    /** The search whose results are on screen, or null; answers to any other one are dropped. */
+    private var currentRequest: SearchRequest? = null
+    private var replyFailed = false
+    // True while a typed search waits for its chat reply; a category search leaves it false.
     var isRunning = false
-    /**
-     * Shows the loading text and hides the copy button, then builds a prompt from the saved tone
-     * and intimacy. In mode 2 the prompt asks how to carry out the category; in other modes it
-     * quotes the typed text and also requests the reply list. Both paths end with the chat request
-     * that fills the reply text.
-     */
-    fun updateAIAndReply() {
-        lzyadsUtils.showAdCpTurn()
-        lzyadsUtils.loadSimpleAd2(binding.feedContainerActivitySearchAdvTwo)
-        binding.searchAiSpinnerText.text = textS[MyPreferencesHelper(this@SearchActivity).tone]
-        binding.searchAiReply.setText("精选回复正在加载中...")
-        binding.searchAiCopy.visibility = View.INVISIBLE
+
+    /** Returns to the hot phrases and categories and abandons the search that was on screen. */
+    private fun showEmptyState() {
+        currentRequest = null
+        isRunning = false
+        binding.searchEditCancel.visibility = View.GONE
+        binding.searchConfirmTextView.text = "搜索"
+        binding.searchHave.visibility = View.GONE
+        binding.searchEmpty.visibility = View.VISIBLE
+    }
+
+    /** Builds the prompt from the request and the tone and intimacy saved at this moment. */
+    private fun buildPrompt(request: SearchRequest): ArrayList<ChatMessagesBean> {
+        val tone = keyS_C[MyPreferencesHelper(this).tone]
         val intimate = MyPreferencesHelper(this).getIntimacyPercent()
         // Maps the intimacy percent to a stage phrase for the prompt, for example 30 falls in
         // 26..50. Values below 0 or above 100 reach the else branch.
@@ -324,24 +331,42 @@
             intimate in 91..100 -> "处于灵魂伴侣阶段"
             else -> "一般"
         }
-        var msg = ArrayList<ChatMessagesBean>()
-        // A category request has no typed text, so no reply-list lookup is made and the list is
-        // emptied. The mode moves to 3 so that refocusing the box clears the results.
-        if (keyWordType == 2) {
-            (binding.searchReplyList.adapter as ItemSearchReplyListAdapter).updateData(emptyList())
-            msg.add(ChatMessagesBean("只需要实际语句，不要多余描述，不要多余引号，怎么进行${keyWords}，对关系${intimateString}的朋友，${keyS_C[MyPreferencesHelper(this@SearchActivity).tone]}的语气,只需要一个回答", "user"))
-            // Switching to mode 3 here means that a second call, such as a retap, takes the
-            // typed-text branch unless a category is tapped again.
-            keyWordType = 3
+        val content = if (request.isCategory) {
+            "只需要实际语句，不要多余描述，不要多余引号，怎么进行${request.text}，对关系${intimateString}的朋友，${tone}的语气,只需要一个回答"
         } else {
-            msg.add(ChatMessagesBean("只需要回答文字，不要多余描述，不要多余引号，关系${intimateString}的朋友说“${binding.searchEditView.text}”，怎么${keyS_C[MyPreferencesHelper(this@SearchActivity).tone]}的回答", "user"))
+            "只需要回答文字，不要多余描述，不要多余引号，关系${intimateString}的朋友说“${request.text}”，怎么${tone}的回答"
+        }
+        return arrayListOf(ChatMessagesBean(content, "user"))
+    }
+
+    /**
+     * Starts a new search, which replaces any earlier one: the category in keyWords in mode 2, the
+     * typed text otherwise. Only typed text also requests the reply list.
+     */
+    fun updateAIAndReply() {
+        lzyadsUtils.showAdCpTurn()
+        lzyadsUtils.loadSimpleAd2(binding.feedContainerActivitySearchAdvTwo)
+        val request = if (keyWordType == 2) {
+            SearchRequest("$keyWords", true)
+        } else {
+            SearchRequest(binding.searchEditView.text.toString(), false)
+        }
+        currentRequest = request
+        // Mode 3 makes refocusing the box clear the results, which only category results need.
+        keyWordType = if (request.isCategory) 3 else 1
+        // Whatever the list still shows belongs to an earlier search.
+        (binding.searchReplyList.adapter as ItemSearchReplyListAdapter).updateData(emptyList())
+        if (!request.isCategory) {
             // Runs alongside the chat request; the two callbacks update separate views, so their
             // order does not matter.
-            GetHttpDataUtil.getChatInfo(binding.searchEditView.text.toString(), object : GetHttpDataUtil.OnSuccessAndFaultListener {
+            GetHttpDataUtil.getChatInfo(request.text, object : GetHttpDataUtil.OnSuccessAndFaultListener {
                 override fun onSuccess(data: Any) {
+                    if (request !== currentRequest) {
+                        return
+                    }
                     val responseBase = data as ResponseBase
-                    // A response whose code is not 200 leaves the previous reply list on screen,
-                    // while a fault empties it.
+                    // A response whose code is not 200 leaves the list empty, as it was when the
+                    // search started.
                     if (responseBase.code == 200) {
                         var list = responseBase.data as ArrayList<ReplyWithIdBean>
                         val listGroup = arrayListOf<List<ReplyBean>>()
@@ -365,14 +390,29 @@
                     }
                 }
 
-                override fun onFault() {
-                    (binding.searchReplyList.adapter as ItemSearchReplyListAdapter).updateData(emptyList())
-                }
+                // The list was emptied when the search started, so nothing is left to undo.
+                override fun onFault() {}
             })
         }
-        // Sent on both paths, with the single user message built above as the whole conversation.
-        GetHttpDataUtil.moonshotChat(msg, object : GetHttpDataUtil.OnSuccessAndFaultListener {
+        requestAiReply(request)
+    }
+
+    /**
+     * Shows the loading text, hides the copy button and sends the chat request that fills the
+     * reply text. A retry calls this alone, so the reply list stays as it is.
+     */
+    private fun requestAiReply(request: SearchRequest) {
+        replyFailed = false
+        // Set before sending, so that a callback can never be overtaken by this assignment.
+        isRunning = !request.isCategory
+        binding.searchAiSpinnerText.text = textS[MyPreferencesHelper(this).tone]
+        binding.searchAiReply.setText("精选回复正在加载中...")
+        binding.searchAiCopy.visibility = View.INVISIBLE
+        GetHttpDataUtil.moonshotChat(buildPrompt(request), object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(data: Any) {
+                if (request !== currentRequest) {
+                    return
+                }
                 val responseBase = data as ResponseBase
                 if (responseBase.code == 200) {
                     with(ExpandUtil) {
@@ -386,19 +426,28 @@
                     // The copy button comes back only after a successful reply, so the loading
                     // text cannot be copied.
                     binding.searchAiCopy.visibility = View.VISIBLE
+                } else {
+                    showReplyFailure()
                 }
 
                 isRunning = false
             }
 
-            // Releases the busy flag on failure too; the loading text stays, and the copy button
-            // stays hidden.
+            // Releases the busy flag on failure too; the copy button stays hidden.
             override fun onFault() {
+                if (request !== currentRequest) {
+                    return
+                }
+                showReplyFailure()
                 isRunning = false
             }
         })
-
-
+    }
+
+    /** Replaces the loading text with a failure text; tapping it sends the request again. */
+    private fun showReplyFailure() {
+        replyFailed = true
+        binding.searchAiReply.setText("精选回复加载失败，点击重试")
     }
 
     /**
